The wider rule set in ListUpdateCollector repeats, check by check, the handling of the kinds that case 0 also covers. A correction to a shared kind must be made twice, and missing one copy would make the two sets disagree silently. State the shared handling once, so that only what is special to the wider set stands apart. List contents and return values must stay the same for both sets.

The default arm is a chain of ten instanceof checks. The first seven cover h, i_2, d_2, e_2, m, n_2 and l; only the last three, b_2, c_2 and a_2, belong to the wider set alone. The comment that opens case 0 describes the same pairs, with h added and i_2 removing its a, then d_2 and e_2, then m. So the real difference between the arms is three checks, and it sits at the bottom of a long copy where it is easy to overlook.

The switch already offers a way to share. If the default arm comes first, handles just its three kinds and falls through, case 0 does the rest and supplies the return of qi.m.a. I considered a private helper for the shared chain, but it would have to report whether it matched, and case 0 would have to move into it for no gain in behaviour. One flat chain with a caseIndex test in the middle would also work, yet it would rewrite both arms and blur which kinds belong to which set. Falling through leaves case 0 as it stands. Because fall-through can look like a mistake, I mark it with a comment.

The order of the checks does change: the three extra kinds are now tested before the shared ones. That is harmless as long as no value is both an extra kind and a shared one; otherwise it could be handled twice. They are probably separate kinds, since a separate branch for each would make little sense otherwise, but the g0 types should be checked for this. The cast to g0.j_2 stays at the top of the default arm, so an item of a foreign type fails there just as it does now.

Take caseIndex 1 and a b_2 value. Today it fails seven checks and is added by the eighth. Afterwards the first check adds it, control passes into case 0, nothing there matches, and qi.m.a is returned, so the list gains one entry either way. With caseIndex 1 and an h value, today the first check adds it; afterwards the three extra checks fail and case 0 adds it once. With caseIndex 0 the switch jumps straight to its own label even though default stands above it, so a b_2 still leaves the list alone.

A test should pin down each kind under both indexes, checking the list after every call. The most telling cases are a b_2 under index 1, which must appear exactly once, a c_2 or a_2 that then takes out its a, and the same three kinds under index 0, which must change nothing. One shared pair under index 1, such as an h followed by its i_2, proves that the fall-through really reaches the common handling. A non-zero index other than 1 is worth one case too, since default accepts them all.

@@ -21,6 +21,21 @@
     @Override
     public final Object c(Object item, vi.c_2 continuation) {
         switch (caseIndex) {
+            default:
+                {
+                    // Only this set tracks b_2, which is added, and c_2 and a_2, which each remove
+                    // their a. All other kinds are shared with case 0, so this arm falls through.
+                    g0.j_2 value = (g0.j_2) item;
+                    u1.o_2 list = this.items;
+                    if (value instanceof g0.b_2) {
+                        list.add(value);
+                    } else if (value instanceof g0.c_2) {
+                        list.remove(((g0.c_2) value).a);
+                    } else if (value instanceof g0.a_2) {
+                        list.remove(((g0.a_2) value).a);
+                    }
+                }
+                // fall through
             case 0:
                 {
                     // Pairs are h added, i_2 removing its a; d_2 added, e_2 removing its a; and m
@@ -46,34 +61,6 @@
                     }
                     return qi.m.a;
                 }
-            default:
-                {
-                    g0.j_2 value = (g0.j_2) item;
-                    boolean startsInteraction = value instanceof g0.h;
-                    u1.o_2 list = this.items;
-                    if (startsInteraction) {
-                        list.add(value);
-                    } else if (value instanceof g0.i_2) {
-                        list.remove(((g0.i_2) value).a);
-                    } else if (value instanceof g0.d_2) {
-                        list.add(value);
-                    } else if (value instanceof g0.e_2) {
-                        list.remove(((g0.e_2) value).a);
-                    } else if (value instanceof g0.m) {
-                        list.add(value);
-                    } else if (value instanceof g0.n_2) {
-                        list.remove(((g0.n_2) value).a);
-                    } else if (value instanceof g0.l) {
-                        list.remove(((g0.l) value).a);
-                    } else if (value instanceof g0.b_2) {
-                        list.add(value);
-                    } else if (value instanceof g0.c_2) {
-                        list.remove(((g0.c_2) value).a);
-                    } else if (value instanceof g0.a_2) {
-                        list.remove(((g0.a_2) value).a);
-                    }
-                    return qi.m.a;
-                }
         }
     }
 }
